Make the 24-byte record layout in FileHeader easier to maintain. Today the field order is written out twice, each time buried inside file-opening code, and the reading side hands four values to a constructor by position. Swapping the two ints or the two longs there would still compile and would silently misread existing files. The fields are also declared in a different order from the one on disk. We want reading and writing of the record to sit together, with each value tied to its field by name. The bytes on disk, the public methods and the exceptions must stay as they are.

The record is four values: versionCode, flags, createdAt and fileSize, two ints followed by two longs. Both read and writeTo know that order, and each mixes it with opening a file. The class comment has to tell maintainers that the two methods must stay in step, which is a sign that the layout has no home of its own. Nothing in the code puts the two halves next to each other.

The reading side is the more fragile half. It passes two readInt calls and two readLong calls straight into a constructor whose parameters are i, i2, j and j2, and it relies on left-to-right evaluation of the arguments. A comment is needed to explain why that works. If someone reorders the constructor's two ints, or its two longs, the call still compiles, because the types match, and files already on disk are read into the wrong fields. The writing side names each field, so the two halves cannot even be compared at a glance.

I want the layout separated from the file handling. A private constructor that takes a DataInput can assign each final field by name, one read per statement, and a private writeFields that takes a DataOutput can mirror it directly below. Then read only opens the stream and constructs the header, and writeTo only deletes, opens and delegates. The two lists of fields are still two lists, but they stand side by side, in the same shape, and a mismatch is easy to spot.

I considered keeping the four-argument call and pulling the reads into local variables first. That removes the dependence on argument evaluation, but the values still travel by position and the order stays inside the file-opening method. A single table describing the fields would remove the last repetition, yet for two ints and two longs it would be more machinery than the thing it describes. The interfaces DataInput and DataOutput are enough for the parameters, since only the primitive read and write calls are needed.

The declaration order of the fields is worth aligning too. At present createdAt and fileSize come first, then flags, then versionCode, which matches neither the file nor the public constructor's parameters. The class declaration names no interface, so it is not Serializable, and source order carries no meaning for the stored bytes. Declaring them in record order gives a reader one sequence to remember throughout.

An example shows that nothing moves on disk. For versionCode 7, flags 1, createdAt 1000 and fileSize 2048, the present code writes 00 00 00 07, then 00 00 00 01, then 1000 and 2048 as eight bytes each. The new code issues the same four write calls in the same order, so it yields the same 24 bytes. Reading them back gives 7, 1, 1000 and 2048 either way.

Short input keeps its behaviour as well. With a 20-byte file, the two ints and the first long use up 16 bytes, and the second readLong finds only four left and throws an EOFException. That happens today while the arguments are evaluated; afterwards it happens inside the private constructor. In both cases no header is returned, the exception leaves read, and try-with-resources closes the stream. The remark about short files should move to where the reads happen, and the class comment has to name the new pair instead of read and writeTo.

The public four-argument constructor, read and writeTo keep their signatures, so callers should need no change. A useful test writes a header with four distinct values and compares the file with a literal 24-byte array, then reads that same array back from a file and checks each field. A round trip alone is too weak, because it would still pass if both halves were reordered in the same way. A truncated file that expects EOFException completes the set.

@@ -1,12 +1,15 @@
 /*
- * Fixed-size file record of two ints and two longs, written and read in the same order with
- * DataOutputStream and DataInputStream, which makes it 24 big-endian bytes. read and writeTo must
- * stay in step: versionCode, flags, createdAt, fileSize. equals and hashCode use all four fields,
+ * Fixed-size file record of two ints and two longs, 24 big-endian bytes in DataOutput format. The
+ * order is versionCode, flags, createdAt, fileSize. It is spelled out by the private constructor,
+ * which reads the record, and by writeFields right below it; those two must stay in step. read and
+ * writeTo only handle the file. equals and hashCode use all four fields,
  * so a header read back from a file equals the one that was written.
  */
 package unnamed;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,10 +18,10 @@
 import java.util.Objects;
 
 public final class FileHeader {
+    public final int versionCode;
+    public final int flags;
     public final long createdAt;
     public final long fileSize;
-    public final int flags;
-    public final int versionCode;
 
     public FileHeader(int i, int i2, long j, long j2) {
         this.versionCode = i;
@@ -27,12 +30,25 @@
         this.fileSize = j2;
     }
 
+    // Reads the fields in record order. Input shorter than 24 bytes ends in an EOFException.
+    private FileHeader(DataInput in) throws IOException {
+        this.versionCode = in.readInt();
+        this.flags = in.readInt();
+        this.createdAt = in.readLong();
+        this.fileSize = in.readLong();
+    }
+
+    // Writes the fields in record order, the mirror image of the constructor above.
+    private void writeFields(DataOutput out) throws IOException {
+        out.writeInt(this.versionCode);
+        out.writeInt(this.flags);
+        out.writeLong(this.createdAt);
+        out.writeLong(this.fileSize);
+    }
+
     public static FileHeader read(File file) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
-            // Java evaluates constructor arguments left to right, so the four reads fill
-            // versionCode, flags, createdAt and fileSize in that order. A file shorter than 24
-            // bytes ends in an EOFException.
-            return new FileHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            return new FileHeader(dataInputStream);
         }
     }
 
@@ -41,10 +57,7 @@
         // the four fields are written.
         file.delete();
         try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.versionCode);
-            dataOutputStream.writeInt(this.flags);
-            dataOutputStream.writeLong(this.createdAt);
-            dataOutputStream.writeLong(this.fileSize);
+            writeFields(dataOutputStream);
         }
     }
 
